When a post's picture or video fails to load, the screen stays half-locked. For a picture, a failed or cancelled load hides the spinner but leaves the rating button and the report/delete and help/edit rows disabled. For a video, a data source that cannot be set, a prepare that is refused, or a playback error leaves the spinner running and both rows disabled. An owner then cannot delete or edit a broken post, and other users cannot report it. However media loading ends, the spinner should go and those controls should work again.

The detail task switches into a loading state before it shows the media. For an image post, onLoadingStarted shows pbar and disables btn_submit, rel_viewcontent_report and rel_viewcontent_needhelp. Only onLoadingComplete turns them back on. onLoadingFailed and onLoadingCancelled just hide pbar. For a video post, the detail task shows pbar and disables the two rows, and only onPrepared turns them back on.

So every path except success leaves the rows dead. Take an image post whose file URL cannot be fetched. Today the loader calls onLoadingFailed, the spinner disappears, and the three controls stay disabled. Those rows are how the owner deletes or edits the post and how anyone else reports it, so a broken post is exactly the one that can no longer be removed or reported. With the fix, the same failure ends with all three controls enabled, just as a successful load does.

The video path has more ways to get stuck. If setDataSource throws, the catch only prints the trace. surfaceCreated later calls prepareAsync on a player with no source, and that IllegalStateException is also only printed. onPrepared never runs, so pbar keeps spinning and both rows stay disabled for good. A source that is set but cannot be prepared or played is worse: no OnErrorListener is registered. The framework's default for an unhandled error is to call the completion listener. Here that listener calls player.start() on a player in the error state, which probably just raises another error rather than recovering. The loading state is never cleared in any of these cases.

I want one place that defines "loading is over": hide pbar and enable btn_submit and both rows. onLoadingComplete and onPrepared both do a version of this by hand, and the failure paths need the same thing. So I am adding a small private helper, media_loading_finished, in the file's naming style. All three image-loader endings call it. onPrepared calls it in place of its three inline lines, still before player.start(). On the video side the new calls go in three places: the setDataSource catch, a new OnErrorListener registered next to the prepared listener, and the IllegalStateException catch in surfaceCreated.

The error listener returns true. That tells MediaPlayer the error is handled, so the completion listener does not fire and does not try to restart a broken player. Returning false would keep the pointless start() call. I am not adding a toast or retry, because the task is only about unlocking the screen. I also keep the looping completion listener and the rest of the player setup as they are.

Calling the helper from onPrepared also enables btn_submit. In the video branch btn_submit is never disabled, so nothing visible changes. The surfaceCreated catch can also fire in a harmless case: after returning from the full-screen activity, the surface is probably recreated. prepareAsync on a player that is already playing or paused then throws, and the helper re-enables controls that are already enabled and hides a spinner that is already gone. If setDataSource fails, the helper may run twice, once from its catch and once from surfaceCreated. It is idempotent, so that does no harm.

Several comments describe the old behaviour and need updating. These are the note over the video loading state that says only onPrepared re-enables the rows, the note on setDataSource failure that says the exception is only printed, and the surfaceCreated note that says the same of prepareAsync. The onLoadingStarted comment still holds, because onLoadingComplete still ends the disabled state, and it is no longer the only path that does.

A test should pin down three things. After onLoadingFailed, and after onLoadingCancelled, for an image post, the report and help rows and the submit button must be enabled and pbar gone. For a video post, invoking the registered error listener must return true and leave both rows enabled with pbar hidden. onPrepared must keep its current visible effect: rows enabled, pbar gone, playback started.

@@ -515,19 +515,17 @@
 									}
 									@Override
 									public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-										pbar.setVisibility(View.GONE);
+										// A picture that cannot load must not lock out rating,
+										// report or help.
+										media_loading_finished();
 									}
 									@Override
 									public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-										pbar.setVisibility(View.GONE);
-										btn_submit.setEnabled(true);
-										rel_viewcontent_report.setEnabled(true);
-										rel_viewcontent_needhelp.setEnabled(true);
-
+										media_loading_finished();
 									}
 									@Override
 									public void onLoadingCancelled(String imageUri,View view) {
-										pbar.setVisibility(View.GONE);
+										media_loading_finished();
 									}
 								});
 
@@ -548,17 +546,26 @@
 						controller = new VideoControllerView(ViewContent.this);
 						surfaceView.setLayoutParams(parms);
 						pbar.setVisibility(View.VISIBLE);
-						// Report and help stay disabled until onPrepared enables them again; the
-						// rating button is left enabled.
+						// Report and help stay disabled until onPrepared, a player error or a
+						// failed setup enables them again; the rating button is left enabled.
 						rel_viewcontent_report.setEnabled(false);
 						rel_viewcontent_needhelp.setEnabled(false);
 						try {
 							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							// The data source has to be set before surfaceCreated calls
-							// prepareAsync. If this throws, the exception is only printed, and
-							// prepareAsync later finds a player with no source.
+							// prepareAsync. If this throws, the catch below ends the loading
+							// state, and prepareAsync later finds a player with no source.
 							player.setDataSource(ViewContent.this,Uri.parse(postdetail_list.get(0).getFile()));
 							player.setOnPreparedListener(ViewContent.this);
+							// A prepare or playback error ends the loading state; returning true
+							// keeps the completion listener from restarting a broken player.
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									media_loading_finished();
+									return true;
+								}
+							});
 							// Restarting on completion makes the video loop until the screen stops
 							// it.
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -571,6 +578,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							media_loading_finished();
 						}
 
 						// A touch on the video shows the controller, and returning true consumes
@@ -811,12 +819,13 @@
 
 			// Prepares asynchronously, and onPrepared carries on when it succeeds. An
 			// IllegalStateException, for example from a player whose data source was never set, is
-			// only printed, and playback then never starts.
+			// printed and ends the loading state; playback then never starts.
 			player.prepareAsync();
 
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
+			media_loading_finished();
 		}
 
 	}
@@ -828,6 +837,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	// Ends the loading state of the media area, whether the picture or video loaded or failed:
+	// hides the progress bar and enables rating, report and help again, so a post whose media
+	// never shows can still be deleted, edited, reported or rated.
+	private void media_loading_finished() {
+		pbar.setVisibility(View.GONE);
+		btn_submit.setEnabled(true);
+		rel_viewcontent_report.setEnabled(true);
+		rel_viewcontent_needhelp.setEnabled(true);
 	}
 
 	@Override
@@ -837,9 +856,7 @@
 		// playback.
 		controller.setMediaPlayer(this);
 		controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-		pbar.setVisibility(View.GONE);
-		rel_viewcontent_report.setEnabled(true);
-		rel_viewcontent_needhelp.setEnabled(true);
+		media_loading_finished();
 		player.start();
 
 	}
